Parameter and variable nodes of the SearchQuery query model are built one level deeper than candidates. A candidate starts at depth 5 and gives its index and predicate children depth 4. The parameter/variable constructor ignores that rule and always gives them depth 5. The same query can therefore reach paths through a parameter that do not exist on the candidate, and each parameter or variable builds a larger tree than needed. Parameters and variables should follow the same depth rule as candidates, and callers should be able to pass an explicit depth when they build one directly.

The class has two constructors. The property-path constructor takes a depth. It builds `index` and `predicate` with `depth - 1` while depth is above 0 and leaves them null at depth 0. `candidate(String)` calls it with a literal 5, so the root candidate's `index` and `predicate` children get depth 4. The other constructor takes a type, a name and an `ExpressionType`. `parameter` and `variable` both use it, and it has no depth at all: it hard-codes `new QIndex(this, "index", 5)` and `new QPredicate(this, "predicate", 5)`.

That is the bug. The two roots do not agree. `candidate("this").index` is a `QIndex` at depth 4, but `parameter("p").index` is a `QIndex` at depth 5. If the nested classes follow the same guard as this one, which they probably do since `QIndexRecord` and `QSearchQueryEntityType` build their `searchQuery` children the same way, the parameter tree has one more level of index and predicate nodes than the candidate tree. A filter written against a parameter can then navigate a path that the equivalent candidate path refuses with a null. Every parameter or variable also constructs and TRACE-logs that extra level for nothing. The type constructor also offers no way to ask for a shallower tree.

I considered the smallest fix, changing both literals in the type constructor from 5 to 4. That fixes today's numbers but keeps the two constructors disagreeing in shape. One is guarded by depth and the other is not. The magic 5 would also still be written in two places that have to be kept in step by hand.

Instead I introduce one private constant, `DEFAULT_DEPTH = 5`, and use it for every root this class builds. I also add a type constructor that takes a depth and applies exactly the same `depth > 0 ? ... : null` guard as the property-path constructor. `candidate(String)` passes `DEFAULT_DEPTH` to the property-path constructor. `parameter` and `variable` pass it to the new four-argument constructor. The existing three-argument type constructor stays public, because outside code may call it. It becomes a one-line delegation with `DEFAULT_DEPTH`, so anyone who calls it now gets the corrected, consistent tree. The constant is a compile-time constant declared above `jdoCandidate`, so the static initializer that builds the shared candidate reads it safely.

Edge cases follow from the guard. A depth of 0 on the new constructor leaves `index` and `predicate` null, just as `new QSearchQuery(null, "q", 0)` does. A negative depth also fails `depth > 0` and yields nulls rather than recursing. The simple and list properties are still built unconditionally at every depth, in the same order as before. `candidate()` still returns the shared `jdoCandidate` unchanged, and `candidate(String)` still builds at depth 5, so its javadoc stays true.

Two visible differences are intended. First, `parameter("p").index` and `variable("v").predicate` are now built at depth 4 instead of 5, so the paths one level further down are null where they were non-null before. That is the fix itself. Second, the TRACE enter and exit records for a parameter or variable node now carry four arguments, the depth included. The three-argument constructor no longer logs separately; logging happens once, in the constructor it delegates to. The `<init>` name and level stay TRACE.

For example, take `parameter("p")`. Today `p.index` is `new QIndex(p, "index", 5)`, while `candidate("c").index` is `new QIndex(c, "index", 4)`. After the change both are built with 4. Now take `new QSearchQuery(SearchQuery.class, "v", ExpressionType.VARIABLE, 1)`. It gives `index` and `predicate` at depth 0, which matches the existing test's expectation that `new QSearchQuery(null, "q", 1).index.entityType` is null.

Callers in the index model, such as `QIndexRecord` and `QSearchQueryEntityType`, only use the property-path constructor with either `depth - 1` or 5, and that constructor is untouched. A test should pin down that a parameter and a candidate reach the same depth. For instance, at depth 1 on the four-argument constructor, `index.entityType` should be null, mirroring the existing candidate assertion. It should also check that depth 0 yields null `index` and `predicate` for a variable.

@@ -28,6 +28,12 @@
 public class QSearchQuery extends PersistableExpressionImpl<SearchQuery> implements PersistableExpression<SearchQuery> {
 
     /**
+     * Depth given to every root node this class builds: named candidates, parameters and
+     * variables. Their index and predicate children are built one level lower, at depth 4.
+     */
+    private static final int DEFAULT_DEPTH = 5;
+
+    /**
      * Shared root candidate named "this". It is built during class initialization through
      * candidate(String), so that first call's INFO logging runs when the class loads.
      */
@@ -54,7 +60,7 @@
         try {
             // A null parent makes this node a root rather than a property path of another
             // expression.
-            returnValue = new QSearchQuery(null, name, 5);
+            returnValue = new QSearchQuery(null, name, DEFAULT_DEPTH);
         } catch (Throwable exception) {
             ExceptionUtil.onException("io.github.elvero.index.api.model.query.QSearchQuery", "candidate",
                     new Object[]{name}, exception);
@@ -95,7 +101,7 @@
         try {
             // Binds the node to SearchQuery.class as a named query parameter; variable below
             // differs only in using ExpressionType.VARIABLE.
-            returnValue = new QSearchQuery(SearchQuery.class, name, ExpressionType.PARAMETER);
+            returnValue = new QSearchQuery(SearchQuery.class, name, ExpressionType.PARAMETER, DEFAULT_DEPTH);
         } catch (Throwable exception) {
             ExceptionUtil.onException("io.github.elvero.index.api.model.query.QSearchQuery", "parameter",
                     new Object[]{name}, exception);
@@ -111,7 +117,7 @@
                 "variable", new Object[]{name});
         QSearchQuery returnValue;
         try {
-            returnValue = new QSearchQuery(SearchQuery.class, name, ExpressionType.VARIABLE);
+            returnValue = new QSearchQuery(SearchQuery.class, name, ExpressionType.VARIABLE, DEFAULT_DEPTH);
         } catch (Throwable exception) {
             ExceptionUtil.onException("io.github.elvero.index.api.model.query.QSearchQuery", "variable",
                     new Object[]{name}, exception);
@@ -150,18 +156,27 @@
     }
 
     /**
-     * Used by parameter and variable. Unlike the depth constructor, it always builds index and
-     * predicate with a fixed depth of 5.
+     * Builds a parameter or variable node at DEFAULT_DEPTH, following the same depth rule as the
+     * property path constructor, so its index and predicate children are built with depth 4.
      */
     public QSearchQuery(Class<?> type, String name, ExpressionType expressionType) {
+        this(type, name, expressionType, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Used by parameter and variable. Depth bounds nesting exactly as in the property path
+     * constructor: index and predicate are built with depth - 1 while depth is above 0 and stay
+     * null otherwise, so a parameter or variable tree is no deeper than a candidate tree.
+     */
+    public QSearchQuery(Class<?> type, String name, ExpressionType expressionType, int depth) {
         // The raw Class cast lets a Class<?> argument fit the superclass's generic type parameter,
         // at the cost of an unchecked conversion.
         super((Class) type, name, expressionType);
         long logStartTime = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.index.api.model.query.QSearchQuery",
-                "<init>", new Object[]{type, name, expressionType});
-        this.index = new QIndex(this, "index", 5);
+                "<init>", new Object[]{type, name, expressionType, depth});
+        this.index = depth > 0 ? new QIndex(this, "index", depth - 1) : null;
         this.searchQueryEntityTypes = new ListExpressionImpl(this, "searchQueryEntityTypes");
-        this.predicate = new QPredicate(this, "predicate", 5);
+        this.predicate = depth > 0 ? new QPredicate(this, "predicate", depth - 1) : null;
         this.dateTime = new LocalDateTimeExpressionImpl(this, "dateTime");
         this.resultOffset = new NumericExpressionImpl<Integer>(this, "resultOffset");
         this.resultSize = new NumericExpressionImpl<Integer>(this, "resultSize");
@@ -169,6 +184,6 @@
         this.indexRecords = new ListExpressionImpl(this, "indexRecords");
         this.executionTime = new NumericExpressionImpl<Long>(this, "executionTime");
         MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.index.api.model.query.QSearchQuery", "<init>",
-                new Object[]{type, name, expressionType}, null, logStartTime);
+                new Object[]{type, name, expressionType, depth}, null, logStartTime);
     }
 }
